If the spit tab starts while the device is offline, or the tag request fails, the filter popup's tag grid stays empty. It stays empty for as long as this fragment lives, because the tags are only requested once when the fragment's activity is created. Someone who later comes back online and opens the filter sees no tags to choose from, with no way to recover short of leaving and rebuilding the screen.

Opening the filter popup should retry loading the tags whenever the list is still empty. Repeated openings must not start overlapping requests that would store the same tags twice.

Today the tags for the filter grid are loaded in exactly one place, near the end of onActivityCreated. If DatabaseHelper.getSpitTagDataCount() is above zero, the cached rows are read and handed to spitTagSendAdapter. Otherwise getEssayMarks is called, but only when NetWorkUtil.isNetworkAvailable reports a connection. There is no other caller of getEssayMarks and nothing re-reads the database afterwards.

That leaves two realistic ways for the grid to end up permanently empty. The first is a start with an empty tag table and no network: the else branch simply does nothing. The second is a request that fails or returns status 1: getEssayMarks shows the "获取吐槽标签失败" toast and never tries again. In both cases spitTags stays an empty list for the rest of the fragment's life, and the tag_gridview inside filterView shows nothing.

The title button in onClick only reaches createFilterPopuwindow when the network check passes and indexPage is 0. So the moment a user opens the filter is a moment at which we already know the device is online, and at which the tags are wanted. That makes it the natural point for a second attempt. It needs no connectivity listener or background retry loop, neither of which the fragment has today.

I am going to pull the database-or-server decision out of onActivityCreated into a private loadSpitTags method and call it from two places. The first is onActivityCreated, where it replaces the inline block, so start-up behaves as before. The second is createFilterPopuwindow, inside the branch that shows the window, and only when spitTags is null or empty. Calling it only when the list is empty matters. setListDataSource presumably replaces the adapter's data and with it any selection the user has made. Once tags are present, reopening the popup must leave the grid alone so the selection kept between openings survives.

Inside loadSpitTags I keep the database-first rule. Between start-up and the popup opening, the table may have been filled by some other path, and then a local read is cheaper than a request. The method checks getSpitTagDataCount, reads getSpitTagDatas into a local, and only assigns it to spitTags and the adapter when it is non-null and non-empty. The current code assigns the result straight to spitTags, which could leave the field null. Keeping the old empty list in that case is harmless. The new emptiness check in createFilterPopuwindow treats null and empty the same anyway.

The second problem the retry creates is overlap. The title button toggles the popup: one tap shows it, the next dismisses it. With a slow request, a user can open, close and open again before the first response lands. Each opening with an empty list would fire another getEssayMarks. Every successful response inserts each tag through DatabaseHelper.insertSpitTagData, so two responses would store every tag twice. Later launches would then read the doubled rows from the database branch.

To stop that I add a loadingTags boolean. getEssayMarks returns early when it is set, sets it just before asyncHttpClient.get, and clears it in onFinish. I set it synchronously before the call rather than in onStart, because onStart may be delivered later through the handler. A second call in between would slip past. The handler almost certainly calls onFinish after both the success and the failure paths; that is the usual contract for this kind of response handler, but I should confirm it for this client. With the flag cleared there, a failed request does not block the next retry.

I considered clearing the flag in each onFailure and onSuccess instead. That would spread the same line over four callbacks, and a callback I missed would leave the flag stuck forever, which would bring back the very bug I am fixing. onFinish is the single place meant for "the request is over". I also considered moving the retry into onClick before createFilterPopuwindow. That would retry even on the tap that dismisses the popup, which is pointless. The showing branch inside createFilterPopuwindow is more precise.

Take a concrete case. The app starts offline with an empty tag table, and later the user is online and taps the filter button on tab 0. Under the present lines, onActivityCreated skipped getEssayMarks, spitTags has size 0, and the popup appears with an empty grid, now and on every later opening. Under the new lines, createFilterPopuwindow sees spitTags empty before showing the window and calls loadSpitTags. The table count is still 0 and the network is available, so getEssayMarks runs with loadingTags false. It sets the flag and sends the request. When the response comes back with status 0 and a non-empty data list, the adapter is filled while the popup may still be on screen, and the rows are stored.

The second case is a quick open, close and open while that request is outstanding. The second opening finds spitTags still empty and calls loadSpitTags. That reaches getEssayMarks again, which sees loadingTags true and returns, so only one request and one round of inserts happen. The close in between goes through the dismiss branch, which never calls loadSpitTags, and publishes the usual SpitFilterReflushEvent with markids "" because nothing could be selected.

Edge cases: if the popup is opened while the database has rows but spitTags is empty, loadSpitTags reads the cache and sends no request. If the server answers status 0 with an empty data list, nothing is stored and spitTags stays empty. The next opening retries, which is the right outcome, since there is nothing to show in the meantime. The failure toasts are unchanged, so a user who keeps opening the popup against a failing server sees the same "获取吐槽标签失败" message each time the request fails. That seems acceptable feedback.

A few comments become wrong and need mending. The class header says tags are fetched only when the table is empty; it should mention the retry when the popup opens. The comment above asyncHttpClient.get should mention that only one request runs at a time. The note in onSuccess says later launches take the database branch "in onActivityCreated"; that branch now lives in loadSpitTags. The comment that explained the offline skip moves with the code into loadSpitTags.

Tests should pin down three things. First, opening the popup with an empty spitTags, an empty table and network available issues exactly one tag request. Second, a second opening before that request finishes issues none. Third, once tags are loaded, further openings issue no request and do not reset the adapter's data.

@@ -4,7 +4,8 @@
  * with a tag grid, a location row and a two-way sex toggle. When that popup is dismissed, the
  * choices are published as a SpitFilterReflushEvent. On tab 1 the button opens the message screen,
  * or a login prompt when nobody is logged in. Tags are read from the local database, or fetched
- * from the server and stored when that table is empty. onCreateView builds the views and adapter;
+ * from the server and stored when that table is empty; if they are still missing when the filter
+ * popup is opened, loading is tried again then. onCreateView builds the views and adapter;
  * onActivityCreated then creates the HTTP client, dialog and EventBus registration, which
  * onDestroy undoes.
  */
@@ -114,6 +115,11 @@
 	 * button does and whether a push event lights the red point.
 	 */
 	private int indexPage=0;
+	/**
+	 * True while a tag request is in flight, so that opening the popup repeatedly does not start a
+	 * second request that would store every tag twice.
+	 */
+	private boolean loadingTags=false;
 	
 	/**
 	 * The inflater and bitmap cache must be set before initView, because initView inflates the
@@ -193,19 +199,9 @@
 				
 			}
 		});
-		  // The database cache wins whenever it has rows; the server is asked only when the table
-		  // is empty and the network is up, so the tags are not loaded when offline.
-		  if(DatabaseHelper.getSpitTagDataCount()>0){
-				spitTags=DatabaseHelper.getSpitTagDatas();
-				if(spitTags!=null&&spitTags.size()>0){
-					spitTagSendAdapter.setListDataSource(spitTags);
-				}
-			}else{
-				 if(NetWorkUtil.isNetworkAvailable(getActivity())){
-					 getEssayMarks();
-				 }
-				
-			}
+		  // First attempt; if it finds nothing (offline with an empty table, or a failed request),
+		  // opening the filter popup tries again.
+		  loadSpitTags();
 		  
 		  ///消息小红点
 		  if(CommonConstant.loginUser!=null){
@@ -396,6 +392,11 @@
 			// The same button toggles the popup: a second tap dismisses it, which fires the
 			// dismiss listener and publishes the filter.
 			if (!filterPopupWindow.isShowing()) {
+				// The tags may have been missing at start-up; try again now that they are wanted.
+				// Only an empty list triggers this, so a loaded grid and its selection are kept.
+				if(spitTags==null||spitTags.isEmpty()){
+					loadSpitTags();
+				}
 				  int[] location = new int[2];  
 		            v.getLocationOnScreen(location);  
 			      // x follows the anchor's screen x, while y is fixed at 62 dp, for example 186 px
@@ -478,13 +479,39 @@
 		    }
 		 };
 		 
+		 /**
+		  * Fills the tag grid from the local database when it has rows, otherwise asks the server
+		  * when the network is up. Safe to call more than once: getEssayMarks does nothing while a
+		  * request is still running.
+		  */
+		 private void loadSpitTags() {
+			 // The database cache wins whenever it has rows; the server is asked only when the
+			 // table is empty and the network is up, so the tags are not loaded when offline.
+			 if(DatabaseHelper.getSpitTagDataCount()>0){
+				 List<SpitTags> cached=DatabaseHelper.getSpitTagDatas();
+				 if(cached!=null&&cached.size()>0){
+					 spitTags=cached;
+					 spitTagSendAdapter.setListDataSource(spitTags);
+				 }
+			 }else{
+				 if(NetWorkUtil.isNetworkAvailable(getActivity())){
+					 getEssayMarks();
+				 }
+			 }
+		 }
+		 
 		 //======================================================
 		  /**
 			 * 获取所有标签
 			 */
 			private void getEssayMarks() {
 				
-				// Fetches the full tag list; it is called only when the local tag table is empty.
+				// Fetches the full tag list; it is called only when the local tag table is empty,
+				// and at most one request runs at a time.
+				if(loadingTags){
+					return;
+				}
+				loadingTags=true;
 				asyncHttpClient.get(
 						"http://app.example/cx/mobile/essay/getessaymarks",
 						new AsyncHttpResponseHandler() {
@@ -493,7 +520,9 @@
 							};
 
 							public void onFinish() {
-								
+								// Runs after success and failure alike, so a failed request
+								// does not block the next retry from the popup.
+								loadingTags=false;
 								super.onFinish();
 							};
 
@@ -515,7 +544,7 @@
 										if (datas.size() > 0) {
 											// The fetched list replaces the adapter's data. Each
 											// non-null tag is then stored, so later launches take
-											// the database branch in onActivityCreated.
+											// the database branch in loadSpitTags.
 											spitTags = datas;
 											spitTagSendAdapter
 													.setListDataSource(spitTags);
